The popup helper lets its two popups trample each other. The community panel and the string list share one window slot. Once the panel has been shown, a later request for the list just shows the old panel again. A list row tap then closes whichever window is stored, which may not be the list. The list also ignores its items, default selection and highlight flag on every call after the first. The two popups should be fully independent, and each list request should show exactly the rows and selection it was given.

Today the class keeps a single popupWindow field and both public methods write to it. showPopupWindow builds its window and the RadioStringSingleSectAdapter only while popupWindow is null. Every later call skips straight to popupWindow.showAsDropDown(v,300,0). showCommunitys, on the other hand, creates a new PopupWindow around a freshly inflated community panel each time and assigns it to that same field. onItemClick closes whatever the field holds, and the anonymous icon listener inside showCommunitys reads the field when the icon is tapped, not when the listener is created.

These two facts combine badly. Say one instance first calls showCommunitys, and then calls showPopupWindow with a string array. popupWindow is no longer null, so the list is never built. The community panel is shown again below the new anchor, shifted by 300 pixels, and adapter is still null. The reverse order breaks too. If the list is open and the panel is then shown, the field now points at the panel. A row tap on the list would dismiss the panel and leave the list on screen, and only after that would it report to the listener. Likewise, if showCommunitys runs twice, an icon tap on the first panel dismisses the second one, because the listener looks up the field at tap time.

The second weakness is within showPopupWindow alone. The doc comment admits that pagerTable, defSelect and isShowHight only matter on the first call. A caller that keeps one instance and asks for a different array, or a different preselected row, silently gets the old rows. Take a first call with three strings and defSelect -1, then a second call with two other strings and defSelect 1. Today the second call shows the original three rows with nothing selected. It should show the two new rows with the second one marked.

I want to fix both at once by giving each popup kind its own state. The list keeps popupWindow, so anything that already reasons about that field still means the list. The community panel gets its own field. In showCommunitys, the new window is held in a final local, panelWindow, and assigned to that field, and the icon listener closes panelWindow itself. Each panel then closes only itself, whatever happens afterwards. Before a new panel replaces the stored one, I dismiss the stored panel if it is still showing. Otherwise it would linger on screen with nothing left referring to it.

For the list I considered throwing the whole window away on every call, as showCommunitys does. That would discard the inflated layout and the initCineRecyclerView setup each time for no gain. The window's size, background, focus and outside-touch settings do not depend on the arguments. Only the adapter's content does. So the window and the recycler stay built once, and the recycler view is kept in a field. Each later call creates a fresh adapter and hands it to cineRecyclerView.setAdapter.

Why a fresh adapter rather than refilling the old one? isShowHight is a constructor argument of RadioStringSingleSectAdapter, so a change to it needs a new instance in any case. The only filling methods this class already relies on are addItems and setCurrentSelect. Calling addItems on the old adapter would append, not replace. A new adapter per call covers every argument with calls that are already in use here. Creating and wiring it goes into a small private helper, so the first-call branch and the reuse branch set the click listener the same way.

On the first call I keep the order that exists today. The adapter is created, set on the recycler, and then initCineRecyclerView runs. It is probably safer not to change which of those comes first, since I am not sure what initCineRecyclerView expects. The items and the default selection are then added after the whole if/else, so both branches fill the current adapter from this call's arguments. The comment that adapter positions equal pagerTable indices moves along with those lines and stays true, because Arrays.asList still keeps the array order.

onItemClick needs no new logic. It calls popupWindow.dismiss() and then reads adapter.getItemData(position). popupWindow is now only ever the list window, and adapter is always the one attached to the recycler. An adapter that has been replaced is detached, so it can no longer deliver taps. I only sharpen its doc comment to say that it is the list window that closes. The null-listener caveat stays as it is. It is documented behaviour and not part of this work.

If showPopupWindow is called while the list is already showing, the new adapter replaces the rows in place. PopupWindow.showAsDropDown does nothing for a window that is already showing, so the window stays where it is. In practice the list is focusable and outside-touchable, so tapping an anchor normally closes it first. An empty pagerTable simply produces an empty list, as it would on a first call today. A defSelect of -1 keeps meaning no preselection.

Callers keep what they get. The message list fragment creates a new helper on each click and calls showPopupWindow once, with -1 and false. For it, the first-call path is all that ever runs, and it behaves as before. The user-tag layout creates a helper and calls showCommunitys. It still gets a new transparent panel below the anchor with CENTER gravity, closed by any icon tap. The only difference is that the panel no longer occupies the list's slot.

Several comments become false and must be mended. The file header says both methods write the same popupWindow field and that the list is built once, so it must describe separate windows and rows that are refilled per call. The doc comment of showPopupWindow must say that the arguments apply on every call. The doc comment of showCommunitys says it replaces whatever popupWindow held, which is exactly what stops being true. New fields and the helper need no public names, and nothing outside the class changes signature.

A test should pin down a few things. Calling showPopupWindow twice with different arrays leaves getItemData on the current adapter returning the second array's strings, with defSelect applied. Showing the community panel and then the list yields the list window, not the panel. A list row tap dismisses the list window while a panel shown in between stays open. And with two panels shown one after the other, an icon tap on the first closes only the first. Of these, the first is the easiest to check without a device, through the adapter's contents.

Concretely, under the present lines, showCommunitys followed by showPopupWindow(anchor, {"A","B"}, 0, false) shows the community panel and no list. Under the new lines the same sequence inflates the list layout and shows rows "A" and "B" with "A" selected. The panel stays in its own field until its icon is tapped or the next showCommunitys dismisses it.

@@ -1,10 +1,11 @@
 /*
- * Shows two kinds of anchored popup: a single-select list of strings that is built once and then
- * reused, and a community icon panel that is rebuilt on every call. Both methods write the same
- * popupWindow field. Tapping a list row dismisses the popup and passes the row view, its position
- * and that row's string to the registered IPopupWindowsOnClick. Tapping a community icon only
- * dismisses the panel. setiPopupWindowsOnClick must be called before any list row can be tapped,
- * because onItemClick calls the listener unconditionally.
+ * Shows two kinds of anchored popup: a single-select list of strings whose window is built once
+ * and then reused while its rows are refilled on every call, and a community icon panel that is
+ * rebuilt on every call. Each kind keeps its own window field, so showing one never changes which
+ * window the other shows or dismisses. Tapping a list row dismisses the list popup and passes the
+ * row view, its position and that row's string to the registered IPopupWindowsOnClick. Tapping a
+ * community icon only dismisses the panel it belongs to. setiPopupWindowsOnClick must be called
+ * before any list row can be tapped, because onItemClick calls the listener unconditionally.
  */
 package com.belrira.ppb.view.widget.popup;
 
@@ -29,7 +30,11 @@
 
 public class PopupWindowsUtils implements OnItemClickListener {
     Context mContext;
+    // The string list window; never holds a community panel.
     PopupWindow popupWindow;
+    // The most recently shown community panel, kept apart from the list window.
+    PopupWindow communityPopupWindow;
+    CineRecyclerView cineRecyclerView;
     RadioStringSingleSectAdapter adapter;
     IPopupWindowsOnClick iPopupWindowsOnClick;
 
@@ -50,22 +55,17 @@
     }
 
     /**
-     * The window and adapter are created only while popupWindow is null. Later calls reuse them as
-     * they are, so pagerTable, defSelect and isShowHight only matter on the first call, and only
-     * the anchor v changes afterwards.
+     * The window is created only while popupWindow is null and reused afterwards, but every call
+     * installs a new adapter filled from pagerTable, with defSelect selected and isShowHight passed
+     * on, so each call shows exactly the rows it was given below the anchor v.
      */
     public void showPopupWindow(View v, String[] pagerTable, int defSelect, boolean isShowHight) {
         if (popupWindow == null){
             View mView = View.inflate(mContext, R.layout.layout_popup_window_hot_type,null);
-            CineRecyclerView cineRecyclerView = mView.findViewById(R.id.swipe_target);
-            adapter = new RadioStringSingleSectAdapter(mContext, isShowHight);
-            adapter.setOnItemClickListener(this);
+            cineRecyclerView = mView.findViewById(R.id.swipe_target);
+            adapter = newListAdapter(isShowHight);
             cineRecyclerView.setAdapter(adapter);
             cineRecyclerView.initCineRecyclerView(mContext);
-            // Arrays.asList keeps the array order, so adapter positions equal pagerTable indices;
-            // for example, defSelect 0 marks pagerTable[0] as selected.
-            adapter.addItems(Arrays.asList(pagerTable));
-            adapter.setCurrentSelect(defSelect);
 
             popupWindow = new PopupWindow(mContext,null,R.style.Widget_AppCompat_PopupMenu);
 
@@ -79,15 +79,33 @@
             popupWindow.setOutsideTouchable(true);
             Drawable bgDrawable = ContextCompat.getDrawable(mContext,R.mipmap.popup_box_bg);
             popupWindow.setBackgroundDrawable(bgDrawable);
+        } else {
+            // Reuses the window but swaps in a fresh adapter, so the rows, the default selection
+            // and isShowHight always follow this call's arguments.
+            adapter = newListAdapter(isShowHight);
+            cineRecyclerView.setAdapter(adapter);
         }
+        // Arrays.asList keeps the array order, so adapter positions equal pagerTable indices;
+        // for example, defSelect 0 marks pagerTable[0] as selected.
+        adapter.addItems(Arrays.asList(pagerTable));
+        adapter.setCurrentSelect(defSelect);
         // Anchors the window below v, shifted 300 pixels horizontally from the anchor's left edge.
         popupWindow.showAsDropDown(v,300,0);
 
     }
 
     /**
-     * A new panel and a new PopupWindow are inflated each time, replacing whatever window
-     * popupWindow held before.
+     * Creates an empty list adapter that reports row taps to onItemClick.
+     */
+    private RadioStringSingleSectAdapter newListAdapter(boolean isShowHight) {
+        RadioStringSingleSectAdapter listAdapter = new RadioStringSingleSectAdapter(mContext, isShowHight);
+        listAdapter.setOnItemClickListener(this);
+        return listAdapter;
+    }
+
+    /**
+     * A new panel and a new PopupWindow are inflated each time. A panel from an earlier call that
+     * is still showing is dismissed first, and the list window in popupWindow is left untouched.
      */
     public void showCommunitys(final View v, List<CommunitiesBean> communitiesBeanList) {
         View mView = View.inflate(mContext, R.layout.layout_popup_window_community, null);
@@ -95,28 +113,33 @@
         communityIconsView.addCommunityIcon(communitiesBeanList, true);
         // Measures the content at its natural size before the window is created around it.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        if (communityPopupWindow != null && communityPopupWindow.isShowing()) {
+            communityPopupWindow.dismiss();
+        }
+        final PopupWindow panelWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        communityPopupWindow = panelWindow;
+        panelWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        panelWindow.setTouchable(true);
+        panelWindow.setOutsideTouchable(true);
         Drawable bgDrawable = ContextCompat.getDrawable(
                 mContext, R.color.transparent);
-        popupWindow.setBackgroundDrawable(bgDrawable);
+        panelWindow.setBackgroundDrawable(bgDrawable);
         // Shows the panel below v and passes Gravity.CENTER as its alignment against the anchor.
-        popupWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
+        panelWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
         // Any icon tap only closes the panel; which icon was tapped is not reported to callers.
         communityIconsView.setiCommunityIconsOnClickListener(new CommunityIconsView.ICommunityIconsOnClickListener() {
             @Override
             public void onClick(View iconView) {
-                popupWindow.dismiss();
+                // Closes this call's panel, even if a later call has shown another one since.
+                panelWindow.dismiss();
             }
         });
     }
 
 
     /**
-     * Dismisses first and then reports; the type argument is the string that adapter.getItemData
-     * returns for the tapped position.
+     * Dismisses the list window first and then reports; the type argument is the string that the
+     * current adapter's getItemData returns for the tapped position.
      */
     @Override
     public void onItemClick(View view, int position) {
